The goods share bean carries two links, the H5 share page link and the server-side share link, but nothing decides which one should actually be shared. Each caller has to work out for itself which link to use when one of them comes back empty. Callers also have to build their own query string when they want to tag the link with a source or an invite code. The bean should give one shareable link, preferring the H5 page and falling back to the server link. It should be able to add a single query parameter to that link. It should also say whether any link is available at all.

Today the bean is a plain holder. It has `shareServerUrl` and `shareH5Url` as public strings, simple getters and setters, and a Parcelable implementation that writes the base bean, then `title` and `content` as nested parcelables, then `icon`, `shareH5Url` and `shareServerUrl` as strings. The field comments describe the two links separately. Nothing in the class says how they relate, so the choice of link is left to whoever reads the bean.

That is a real gap for this class in particular. The share dialog already treats this bean as the single source of share data: it reads `icon` for the image and picks `title` and `content` by language code. The link is the one piece of share data with no such rule. Any caller that wants to share has to repeat a null-or-empty check on two fields. It also has to decide an order of preference, and two callers can easily decide it differently. Keeping that decision on the bean puts it next to the fields it depends on.

I plan three public methods. `getPreferredShareUrl()` returns `shareH5Url` when it is non-empty, otherwise `shareServerUrl` when that is non-empty, and null otherwise. `hasShareUrl()` simply tests that result against null, so a dialog can hide or disable its share action. `buildShareUrl(key, value)` takes the preferred link and appends one query parameter through `Uri.parse(url).buildUpon().appendQueryParameter(key, value)`. That call handles encoding and the separator between an existing query and the new one, which hand-built string concatenation would get wrong.

I use `TextUtils.isEmpty` rather than a bare null check, because an empty string from the server is as useless as a missing one. With `shareH5Url` set to "" and `shareServerUrl` set to "/s/9", the current code hands a caller "" from `getShareH5Url()`. The new method returns "/s/9". With `shareH5Url` set to "/share/h5?id=7", `buildShareUrl("from", "dialog")` gives "/share/h5?id=7&from=dialog". The existing query stays and the new pair follows it. When the key or value is empty, `buildShareUrl` returns the preferred link unchanged instead of appending a dangling "from=". When both links are empty it returns null, the same as `getPreferredShareUrl()`.

I considered folding the fallback into `getShareH5Url()` itself. I reject that because it changes what an existing getter returns, and a caller that checks for an empty H5 link to decide something else would silently get the server link instead. The existing getters and setters stay exactly as they are. I also considered a method that takes a whole map of parameters. One key and value covers the source-or-invite case. A caller that needs more can still work with the returned string, and the single-parameter form keeps the empty-input rules easy to state.

The Parcelable side does not change. No field is added, and `writeToParcel` and the `Parcel` constructor keep their order, so nothing about how the bean travels between components shifts. The new methods only read the two existing fields. The imports need `android.net.Uri` and `android.text.TextUtils`. Both are platform classes next to the `android.os` ones already imported. One thing still to check is the JSON mapping. If the network layer maps by fields, as is probably the case, the new getter-shaped method is ignored when parsing. If it ever serialises through getters, a `preferredShareUrl` property would appear in outgoing JSON, but parsing a response is unaffected either way.

The comments need to match. I am adding a sentence to the file's header comment saying the bean picks the link to share with the H5 link first and can append one query parameter. The two field comments will note which link is preferred and which is the fallback, so anyone reading the fields sees the rule without opening the method.

A test should pin down the fallback order. H5 non-empty wins even when the server link is set. Empty H5 falls back to the server link. Null H5 falls back the same way. Both empty gives null and `hasShareUrl()` false. For `buildShareUrl` it should cover a link without a query ("/s/9" becomes "/s/9?from=dialog"), a link with a query, a value that needs encoding such as one containing a space, and empty key or value leaving the link untouched. Since `Uri` and `TextUtils` are framework classes, these cases need to run on a device or under a framework-aware test runner.

@@ -3,12 +3,15 @@
  * content that each carry simplified Chinese, English and traditional Chinese text. writeToParcel
  * writes the base bean's fields, then title and content as nested parcelables, then three strings.
  * The Parcel constructor calls super(in) and reads them back in that same order, which CREATOR
- * relies on.
+ * relies on. The bean also decides which link is shared, preferring the H5 page link and falling
+ * back to the server link, and can append one query parameter to that link.
  */
 package com.ixrotix.panda.market.ui.sale.goods.details.share.entity;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.ixrotix.panda.market.base.net.entity.data.BaseDataBean;
 
@@ -18,10 +21,10 @@
  */
 public class GoodsShareBean extends BaseDataBean {
 
-    /** 服务端分享H5的链接 */
+    /** 服务端分享H5的链接 (H5分享网页链接为空时作为备用分享链接) */
     public String shareServerUrl;
 
-    /** H5分享网页的链接 */
+    /** H5分享网页的链接 (优先作为分享链接) */
     public String shareH5Url;
 
     /** 分享的标题(多语言) */
@@ -47,6 +50,43 @@
 
     public String getShareServerUrl() {
         return shareServerUrl;
+    }
+
+    /**
+     * 获取实际用于分享的链接: 优先使用H5分享网页链接, 为空时退回服务端分享链接
+     *
+     * @return 分享链接, 两个链接都为空时返回 null
+     */
+    public String getPreferredShareUrl() {
+        if (!TextUtils.isEmpty(shareH5Url)) {
+            return shareH5Url;
+        }
+        if (!TextUtils.isEmpty(shareServerUrl)) {
+            return shareServerUrl;
+        }
+        return null;
+    }
+
+    /** 是否有可用的分享链接 */
+    public boolean hasShareUrl() {
+        return getPreferredShareUrl() != null;
+    }
+
+    /**
+     * 在分享链接上追加一个查询参数 (如分享来源、邀请码)
+     *
+     * @param key   参数名, 为空时不追加
+     * @param value 参数值, 为空时不追加
+     * @return 追加参数后的链接, 没有可用链接时返回 null
+     */
+    public String buildShareUrl(String key, String value) {
+        String url = getPreferredShareUrl();
+        if (url == null || TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return url;
+        }
+        return Uri.parse(url).buildUpon()
+                .appendQueryParameter(key, value)
+                .toString();
     }
 
     public ShareTitleBean getTitle() {
